Selecting and unselecting fertilizers fails silently when the shared selection state has drifted. A duplicate tap is dropped with no trace. An unselect that finds no matching code or object is also silent. The badge can end up disagreeing with the code list or the object list, and nothing records it. The adapter should log these cases, so that a wrong count or a stuck selection can be traced from device logs.

selectionProcessing picks a direction from the button label and then changes three static collections plus the badge. In the add branch, a tap is ignored when the label still reads unselected but the code is already in selectedItemsArray. That is the window before the 1200 ms runnable flips the label, and the ignore leaves no trace. In the remove branch, the results of both List.remove calls are thrown away. If the code is missing from the list rebuilt from the "items" entry, or Fertilizer.equals does not match the stored object, the badge is still decremented. Between binds, the badge itself only moves by plus or minus one from its parsed text. SelectedFertilizersAdapter also removes codes and objects from these same static collections, and it probably does not rewrite this adapter's badge. So a drift between badge text, code count and object count is a real possibility, and today nothing reports it.

I want logging at exactly those decision points, not a change in behaviour. Resyncing the badge from selectedItemsArray.size() inside the tap handler would be tempting. But that changes what the user sees between binds, and it would hide the very drift I want to diagnose. I add android.util.Log, a TAG constant and three kinds of messages. The first is a debug line when a select tap is skipped because the code is already selected. The second is a warning when either removal in the unselect branch finds nothing. The third is a shared check, run after each branch updates the badge, that warns when the code count, the object count and the badge text disagree. The branch conditions, the order of updates, the badge arithmetic and the animation calls stay as they are. The boolean results of remove are only captured, not acted on.

For the duplicate-tap log I repeat the label test and the contains test ahead of the existing if, rather than restructuring it. This keeps the original condition byte for byte. The sync check reads badge.getText() after setText in the same call, so it sees the new value. Integer.parseInt on the badge can still throw, as before; I leave that alone because this change is about visibility.

Take a badge of "3" with the list [A, B, C] and objects A, B and C, and a tap on unselected row D. Codes and objects both become 4 and the badge becomes "4", so nothing is logged either now or after the change. Now suppose C was removed through the selected-fertilizers screen, leaving the "items" entry and the object list at A and B while the badge still reads "3". Today a tap on D silently shows "4" with three codes. With the new lines, a warning reports codes=3, objects=3, badge=4. Likewise, consider an unselect tap for code B when the rebuilt list is [A] and the badge is "1". Today the badge quietly drops to "0". With the new lines, two removal warnings appear, plus a sync warning with codes=1, badge=0.

A test would drive selectionProcessing through those scenarios and assert on the logged warnings. It would also confirm that the badge text and the collections end up exactly as they do today.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +169,8 @@
         return fertilizerList.size();
     }
 
+    private static final String TAG = "FertilizersAdapter";
+
     /**
      * The button's current label picks the direction. Both checks are plain ifs, but the label
      * only flips inside the 1200 ms delayed runnable, so one call never adds and then removes.
@@ -176,6 +179,9 @@
      * label has flipped reverses each step and shows "3".
      */
     private void selectionProcessing(TextView button, Fertilizer fertilizer) {
+        if (button.getText().toString().equals("انتخاب کود") && selectedItemsArray.contains(fertilizer.getCode())) {
+            Log.d(TAG, "Ignoring select tap for code " + fertilizer.getCode() + ": already selected, label not flipped yet");
+        }
         // The contains check stops a duplicate code when the row is tapped again before its label
         // has changed.
         if (button.getText().toString().equals("انتخاب کود") && !selectedItemsArray.contains(fertilizer.getCode())) {
@@ -188,6 +194,7 @@
             selectedFertilizersEditedMapList.put("items", ToStringAndStringTo.listOfStringsToString(selectedItemsArray));
             selectedFertilizers.add(fertilizer);
             badge.setText(String.valueOf(Integer.parseInt(badge.getText().toString()) + 1));
+            warnIfSelectionOutOfSync("Select", fertilizer);
             animateTextViewToSelected(button);
 
         }
@@ -196,12 +203,34 @@
                 selectedItemsArray = ToStringAndStringTo.stringToListOfStrings(selectedFertilizersEditedMapList.get("items"));
             }
             // List.remove(Object) removes only the first matching code.
-            selectedItemsArray.remove(fertilizer.getCode());
+            boolean codeRemoved = selectedItemsArray.remove(fertilizer.getCode());
+            if (!codeRemoved) {
+                Log.w(TAG, "Unselect tap for code " + fertilizer.getCode() + " found no matching code in " + selectedItemsArray);
+            }
             selectedFertilizersEditedMapList.put("items", ToStringAndStringTo.listOfStringsToString(selectedItemsArray));
-            selectedFertilizers.remove(fertilizer);
+            boolean objectRemoved = selectedFertilizers.remove(fertilizer);
+            if (!objectRemoved) {
+                Log.w(TAG, "Unselect tap for code " + fertilizer.getCode() + " found no equal Fertilizer among "
+                        + selectedFertilizers.size() + " selected objects");
+            }
             badge.setText(String.valueOf(Integer.parseInt(badge.getText().toString()) - 1));
+            warnIfSelectionOutOfSync("Unselect", fertilizer);
             animateTextViewToUnSelected(button);
 
+        }
+    }
+
+    /**
+     * Logs a warning when the code list, the object list and the badge text no longer agree after
+     * a tap. It only reports; the badge is resynced on the next bind.
+     */
+    private void warnIfSelectionOutOfSync(String action, Fertilizer fertilizer) {
+        int codes = selectedItemsArray.size();
+        int objects = selectedFertilizers.size();
+        String badgeText = badge.getText().toString();
+        if (codes != objects || !badgeText.equals(String.valueOf(codes))) {
+            Log.w(TAG, action + " of code " + fertilizer.getCode() + " left selection out of sync: codes="
+                    + codes + ", objects=" + objects + ", badge=" + badgeText);
         }
     }
 
